The player tests repeat the same few steps over and over. Four tests open the local lesson video with the same two lines. The caption list's rows are built from the adapter in three separate helpers. The check on which activity the player started is written three ways: a helper that returns the class name, and two places that pull the intent by hand without checking it is there. Each test should say in one step what it opens and what it expects to be started, with the same checks everywhere. The tests must still check everything they check now.

Several tests share the same setup. In tappingACaptionShowsTheWordLookupForThatLine, aLongPressOnACaptionFollowsTheListMode, aLongPressOnTheLastCaptionRepeatsToTheEndOfTheVideo and theOptionsMenuOpensSettingsHelpAndRescansTheMedia, the first two statements are the same: start(viewIntent(localVideo("lesson"), "video/mp4")) and then prepared(). This is the local lesson video with its three SMI captions at 1, 4 and 7 s, played and ready. The tests that follow depend on exactly that state. For example, the long-press test expects a range of 4000 to 7000 - endOffset. Writing the setup out four times hides this shared fixture, and a test that drifts to another name or type would not stand out.

The caption list has a second repetition. captionView, tap and longPress each take VideoPlayer.scriptListView into a local and then call list.getAdapter().getView(row, null, list) to get a row view. captionView reads the caption text view from that row. tap passes the row to performItemClick. longPress passes it to the long-click listener. The expression is the same in all three places, and the comment in tap explains it only for tap.

The third repetition is the most uneven. startedActivity() takes the next started intent, asserts that it is not null and returns its class name, and callers compare that name with assertEquals. withNoVideoThePlayerOpensTheVideoBrowser copies those three lines inline instead of calling the helper. The long-press test needs the word intent's data, and the options test needs the help intent's data. Because the helper returns only a name, both of those places call shadowOf(app).getNextStartedActivity() directly and compare the component name by hand, with no null check. If the player ever stops starting WordActivity, that test fails with a NullPointerException on word.getComponent() instead of a clear assertion failure.

I want one helper for each of these three jobs. For the video, an instance helper next to localVideo starts the lesson video as a view intent of type video/mp4 and waits for prepared(). I call it playLesson. It returns nothing, because none of the four tests uses the Uri afterwards. It declares throws Exception, because localVideo writes files and already declares that. aLocalVideoPlaysAndItsSmiCaptionsFollowPlayback keeps its own lines. It must build the intent first so it can check that the manifest routes the intent to the player, so the helper does not fit it. theRevisionNotesShowUntilTheUserSkipsThem also stays as it is, because it does not wait for prepared() and it reuses the Uri for a second start.

For the list, a static rowView(int row) returns the adapter's view for a row of VideoPlayer.scriptListView. captionView becomes a single line that casts rowView(row).findViewById(VideoResourceIds.script2) to TextView. captionView keeps its name, its static modifier and its return type. The settings tests call VideoPlayerTest.captionView(0) to read the caption's text size, so that has to stay exactly as it is. tap and longPress still need the list itself for performItemClick, the listener and getItemIdAtPosition, so they keep their local and use rowView(row) only for the view argument. Under the present lines, longPress(1) passes the list, a freshly built view for row 1, the position 1 and the id of row 1. Under the new lines it passes the same four things, because rowView builds the view by the same call.

For started activities, I replace startedActivity() with started(Class<?> activity). It takes the next started intent, asserts that it is not null, asserts that its component class name equals activity.getName() and returns the intent. Callers that only compared the class become a single call, such as started(VocaPlayer.class). Callers that need the intent keep the return value, as in Intent word = started(WordActivity.class) and Intent help = started(WebBorwserActivity.class). The no-video test becomes started(VideoBrowserActivity.class). The comparison moves into the helper, so every call site gets the null check that two of them lacked. That makes those tests stricter, not looser.

I also considered keeping startedActivity() and adding a second helper that returns the intent. Then the file would have two helpers that consume the same queue in two slightly different ways, which is the kind of split I want to remove. startedActivity() is an instance method of this test class. The other test classes extend the shared base, not this class, so nothing outside the file probably reaches it, although that is worth checking before relying on it. Passing the class instead of a string also lets each call read as what it expects.

The javadoc on startedActivity() warns that each call consumes one started intent, so calls must match the activities started, in order. That warning stays true of started(), so I carry it over and add a sentence saying that the activity must be of the given class. The order of calls in each test stays the same. In the long-press test, the voca menu item starts VocaPlayer at once. The next started() call must consume that intent before longPress(2), and then a second started(VocaPlayer.class) consumes the one from the long press, just as the two startedActivity() calls did.

The tempos test calls the helper twice inside its try block. The settings header button expects VideoPrefsActivity, and the home button expects VideoBrowserActivity. Both become started(...) calls at the same indentation, and the assertions on the options menu overlay and on isFinishing() between and after them stay as they are. The finally block that resets playerMode is untouched.

Take the options test as an example. Today, pressing the help item leaves an intent for WebBorwserActivity whose data is Uri.parse(Settings.helpUrl). The test fetches it raw, compares its class name and then compares its data. With the new helper, started(WebBorwserActivity.class) fetches the same intent, checks that it exists, checks the same class name and hands it back, and the data comparison follows unchanged. In the long-press test, the word intent is checked the same way before its data is compared with the voca URI plus the id of row 0.

I also have to make sure nothing else changes behaviour. menu(), play(), highlighted(), networkChecked() and the stream tests are untouched. The SMI constant that two other test classes write to disk keeps its name and content. rowView uses View, which the file already imports, so no new import is needed. playLesson is an instance method because start and prepared are used from instance context everywhere in the file. rowView can be static because it reads only the static scriptListView, just as captionView already does.

One edge case deserves attention. started() asserts the class before returning, so a test that wanted an intent of an unknown class could not use it. No test here does that: every consumer of the started queue names the activity it expects. If the queue is empty, assertNotNull fails first, which is the failure the callers should have had all along.

After this change, every test that needs the prepared lesson video says so in one line. Every row view comes from one place. Every started activity is checked for presence and class in one place, and no assertion the tests make today is dropped.

@@ -66,10 +66,21 @@
 		return uri;
 	}
 
+	// the local lesson video with its captions, opened as a view intent and prepared
+	void playLesson() throws Exception {
+		start(viewIntent(localVideo("lesson"), "video/mp4"));
+		prepared();
+	}
+
+	// a row of the caption list, built by its adapter as the list would build it
+	static View rowView(int row) {
+		ListView list = VideoPlayer.scriptListView;
+		return list.getAdapter().getView(row, null, list);
+	}
+
 	// the caption of a row of the caption list, as the user sees it
 	static TextView captionView(int row) {
-		ListView list = VideoPlayer.scriptListView;
-		return (TextView) list.getAdapter().getView(row, null, list).findViewById(VideoResourceIds.script2);
+		return (TextView) rowView(row).findViewById(VideoResourceIds.script2);
 	}
 
 	static String caption(int row) {
@@ -233,9 +244,7 @@
 	public void withNoVideoThePlayerOpensTheVideoBrowser() {
 		start(new Intent(Intent.ACTION_MAIN));
 
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(VideoBrowserActivity.class.getName(), next.getComponent().getClassName());
+		started(VideoBrowserActivity.class);
 	}
 
 	// the user picks an item of the player's options menu (Menu key)
@@ -252,31 +261,31 @@
 	static void tap(int row) {
 		ListView list = VideoPlayer.scriptListView;
 		// performItemClick needs a row view, so one is built from the adapter.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+		list.performItemClick(rowView(row), row, list.getItemIdAtPosition(row));
 		idle();
 	}
 
 	static void longPress(int row) {
 		ListView list = VideoPlayer.scriptListView;
 		// Calls the listener directly instead of simulating a touch, then runs the posted work.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row,
-				list.getItemIdAtPosition(row));
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(row), row, list.getItemIdAtPosition(row));
 		idle();
 	}
 
 	/**
-	 * Each call consumes one started intent, so calls must match the activities started, in order.
+	 * The next activity started, which must be of the given class. Each call consumes one started
+	 * intent, so calls must match the activities started, in order.
 	 */
-	String startedActivity() {
+	Intent started(Class<?> activity) {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull(next);
-		return next.getComponent().getClassName();
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
 	public void tappingACaptionShowsTheWordLookupForThatLine() throws Exception {
-		start(viewIntent(localVideo("lesson"), "video/mp4"));
-		prepared();
+		playLesson();
 
 		tap(1); // the first tap selects the line, the second looks it up
 		tap(1);
@@ -296,8 +305,7 @@
 
 	@Test
 	public void aLongPressOnACaptionFollowsTheListMode() throws Exception {
-		start(viewIntent(localVideo("lesson"), "video/mp4"));
-		prepared();
+		playLesson();
 
 		assertTrue(menu(VideoResourceIds.script_list_repeat));
 		longPress(1); // A-B repeat: the block from the line pressed before (none: the first) to this one
@@ -311,22 +319,20 @@
 
 		assertTrue(menu(VideoResourceIds.script_list_smart_word));
 		longPress(0);
-		Intent word = shadowOf(app).getNextStartedActivity();
-		assertEquals(WordActivity.class.getName(), word.getComponent().getClassName());
+		Intent word = started(WordActivity.class);
 		// The word screen opens on the row's id appended to the voca URI.
 		assertEquals(Uri.withAppendedPath(VocaPlayer.defaultUri, String.valueOf(VideoPlayer.scriptListView.getItemIdAtPosition(0))),
 				word.getData());
 
 		assertTrue(menu(VideoResourceIds.script_list_smart_voca));
-		assertEquals(VocaPlayer.class.getName(), startedActivity()); // the voca item opens it at once
+		started(VocaPlayer.class); // the voca item opens it at once
 		longPress(2);
-		assertEquals(VocaPlayer.class.getName(), startedActivity());
+		started(VocaPlayer.class);
 	}
 
 	@Test
 	public void aLongPressOnTheLastCaptionRepeatsToTheEndOfTheVideo() throws Exception {
-		start(viewIntent(localVideo("lesson"), "video/mp4"));
-		prepared();
+		playLesson();
 
 		menu(VideoResourceIds.script_list_repeat);
 		// The last caption has no next line, so the range runs to the video's end: 60000 -
@@ -339,15 +345,13 @@
 
 	@Test
 	public void theOptionsMenuOpensSettingsHelpAndRescansTheMedia() throws Exception {
-		start(viewIntent(localVideo("lesson"), "video/mp4"));
-		prepared();
+		playLesson();
 
 		assertTrue(menu(VideoResourceIds.menu_config));
-		assertEquals(VideoPrefsActivity.class.getName(), startedActivity());
+		started(VideoPrefsActivity.class);
 
 		assertTrue(menu(VideoResourceIds.menu_help));
-		Intent help = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebBorwserActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = started(WebBorwserActivity.class);
 		assertEquals(Uri.parse(Settings.helpUrl), help.getData());
 
 		assertTrue(menu(VideoResourceIds.menu_search));
@@ -381,12 +385,12 @@
 			assertSame(list, VideoPlayer.scriptListView);
 			assertEquals(3, list.getCount());
 			player.findViewById(VideoResourceIds.script_header_setting).performClick();
-			assertEquals(VideoPrefsActivity.class.getName(), startedActivity());
+			started(VideoPrefsActivity.class);
 			player.findViewById(VideoResourceIds.script_header_menu).performClick();
 			idle();
 			assertTrue(OptionsMenu.isShowing());
 			player.findViewById(VideoResourceIds.script_header_home).performClick();
-			assertEquals(VideoBrowserActivity.class.getName(), startedActivity());
+			started(VideoBrowserActivity.class);
 			assertTrue(player.isFinishing());
 		} finally {
 			VideoPlayer.playerMode = 1; // the static stays for the next player otherwise
